A budget list row only hands out raw fields today: amounts, percentages, a colour code and so on. Every screen that wants to know whether a budget is over its limit, close to it or fine has to work that out itself. It does this by digging into the left amount or comparing the colour code by hand, and each place can decide slightly differently or trip over a missing amount.

The row should answer that question itself, in one consistent way, with the over-limit case always taking precedence over the warning colour. A row with no left amount should count as not over its limit.

BudgetListItem is a thin view over a native row. BudgetListHelper.getListItem fills the row through its handle, and the getters read individual fields back out. The amount getters wrap native pointers as non-owning Amount objects, or return null for a zero pointer. getProgressPercent and getProgressColor return plain ints. getProgressColor is documented as meant to be compared with the PROGRESS_COLOR_ constants of BudgetListHelper. So the class exposes data but gives no meaning to it.

That meaning is needed. The budget adapter compares getProgressColor() with BudgetListHelper.PROGRESS_COLOR_YELLOW inline. It also feeds the absolute value of getLeftAmount().getVal() into a currency formatter, which tells me the left amount can go negative. A negative left amount is exactly what "more than the limit" looks like. Each screen that wants a status has to rebuild this reasoning, and a chain like getLeftAmount().getVal() throws if the engine hands back a zero pointer, because the getter then returns null.

I want the row to offer three answers. It should say whether it is over its limit, whether it is in the warning zone, and which single state it is in. The state should be a small public enum nested in the class. An enum is preferable to another int code because the existing colour int already shows the cost of ints: callers must know which constant class to compare against. An enum also makes a switch over the states exhaustive at a glance.

For the over-limit test I use the sign of the left amount rather than the progress percentage. The percentage is an int and is probably rounded by the engine, so a budget a few cents over could still read as 100. The percentage string is text and no use for a comparison. The left amount carries the money value directly, and the existing caller already treats its sign as meaningful. The test is therefore getLeftAmount() non-null and its getVal() below zero. Writing it as a comparison with 0 compiles whatever numeric type getVal returns, so I need not depend on that type.

The warning test stays with the engine's own judgement. The engine already decides when a row deserves the yellow colour, and duplicating that threshold in Java would drift from it. So the near-limit answer is getProgressColor() == BudgetListHelper.PROGRESS_COLOR_YELLOW. That constant is compared in exactly that way elsewhere, so it is known to exist and to be comparable with the int colour. I add one refinement: near-limit is false once the row is over its limit. A row is then never in both states, even if the engine happens to keep the yellow colour for an overspent row.

The combined status checks over-limit first, then the yellow colour, and otherwise reports within-limit. The order matters and I say so in the doc comment, because it is the rule a caller would otherwise have to guess. I deliberately do not map other colour constants. Only the yellow one is compared anywhere I know of, and guessing at the others would invent meaning.

Take a row whose left amount has getVal() of -25 and whose colour is yellow. Today a caller asking "is this over?" must write the sign check itself, and a colour-only check would call it a warning. Under the new methods isOverLimit is true, isNearLimit is false, and getStatus is OVER_LIMIT. Now take a row with a left amount of 40 and the yellow colour. isOverLimit is false, isNearLimit is true, and getStatus is NEAR_LIMIT. The same row with any other colour gives WITHIN_LIMIT.

The null case is the main edge. If BudgetListItem_left_amount_get yields zero, getLeftAmount returns null. The new test then treats the row as not over its limit instead of throwing, which is what the task asks for. A freshly constructed row that getListItem has not filled yet probably has zeroed fields. It would come out as within-limit unless its colour field happens to equal the yellow constant, which I cannot rule out from here. That is acceptable, because such a row is not meant to be read before it is filled.

Every query reads the native fields afresh, just as the existing getters do, and nothing is cached. That is right for this class. The same row object is reused and refilled by getListItem, so a cached status would go stale after the next fill. Reading afresh also keeps the new methods consistent with the raw getters at every moment. The Amount created inside the over-limit test is non-owning, so letting it go out of scope deletes nothing, in line with the comment on the amount getters.

Nothing existing changes behaviour. The raw getters, the constructors, getCPtr and release keep their exact lines. Every current caller compiles and gets the same values, and the new methods are purely additive. The enum is nested in the class, so no new file or import is needed. BudgetListHelper sits in the same package, so referencing its constant needs no import either.

Several comments need mending so they stay true. The header comment now ends by saying the no-argument constructor allocates and owns a native row that can be passed to getListItem. I extend it to say the row can also report its budget state, derived from the left amount's sign and the progress colour, and that these queries follow whatever getListItem last wrote. The amount comment gains a sentence saying the left amount's sign decides the over-limit test. The progress comment notes that neither form of the percentage decides that state. The colour comment points to the near-limit query as the interpreted form.

A test should pin down the precedence rule above all: a negative left amount with the yellow colour must yield OVER_LIMIT, and isNearLimit must then be false. It should also cover a zero left amount, which is not over because the comparison is strictly below zero. A null left amount should give not-over without an exception. Finally, a positive left amount should map to NEAR_LIMIT with the yellow colour and WITHIN_LIMIT otherwise. Since the data lives in native memory, such a test probably has to go through the engine with prepared budget data rather than a pure unit test.

@@ -4,11 +4,28 @@
  * native pointers with the ownership flag false, or return null when the pointer is zero. The
  * remaining getters return ints and a boolean directly. The no-argument constructor allocates and
  * owns a native row that can be passed to getListItem.
+ *
+ * On top of the raw fields, the row can report whether its budget is over the limit, close to it
+ * or within it. That state is read from the sign of the left amount and from the progress colour.
+ * Every such query reads the row afresh, so it follows whatever getListItem last wrote into it.
  */
 package com.valtenia.cashorganizer.core;
 
 public class BudgetListItem {
   protected transient boolean owned;
+  
+  /**
+   * Coarse state of the budget held in the row, as returned by getStatus. OVER_LIMIT wins over
+   * NEAR_LIMIT, so a row is never reported in both states.
+   */
+  public enum Status {
+    /** The actual amount is within the limit and the engine has not flagged the row. */
+    WITHIN_LIMIT,
+    /** The engine colours the progress yellow, but the limit is not exceeded yet. */
+    NEAR_LIMIT,
+    /** The left amount is negative, so the actual amount has gone past the limit. */
+    OVER_LIMIT
+  }
   
   protected BudgetListItem(long cPtr, boolean bOwn) {
     owned = bOwn;
@@ -57,7 +74,8 @@
   
   /**
    * actual, limit and left amounts each get their own Amount wrapper built with the ownership flag
-   * false. A zero pointer gives null.
+   * false. A zero pointer gives null. The sign of the left amount decides isOverLimit and thus the
+   * OVER_LIMIT status.
    */
   public Amount getActualAmount() {
     long cPtr = COEngine_WrapperJNI.BudgetListItem_actual_amount_get(cPtr_, this);
@@ -75,8 +93,18 @@
   }
   
   /**
+   * Returns true when the left amount is below zero, that is when the actual amount has gone past
+   * the limit. A row without a left amount is never over its limit.
+   */
+  public boolean isOverLimit() {
+    Amount left = getLeftAmount();
+    return left != null && left.getVal() < 0;
+  }
+  
+  /**
    * This is the int form of the progress. getProgressPercentStr returns the same field as text, or
-   * null when that pointer is zero.
+   * null when that pointer is zero. Neither form decides the over-limit state, which comes from the
+   * left amount instead.
    */
   public int getProgressPercent() {
     return COEngine_WrapperJNI.BudgetListItem_progress_percent_get(cPtr_, this);
@@ -89,10 +117,18 @@
   
   /**
    * The colour is an int meant to be compared with the PROGRESS_COLOR_ constants of
-   * BudgetListHelper.
+   * BudgetListHelper. isNearLimit and getStatus give the interpreted form of it.
    */
   public int getProgressColor() {
     return COEngine_WrapperJNI.BudgetListItem_progress_color_get(cPtr_, this);
+  }
+  
+  /**
+   * Returns true when the engine marks the row with BudgetListHelper.PROGRESS_COLOR_YELLOW while
+   * the limit is not exceeded yet. An over-limit row is never near its limit.
+   */
+  public boolean isNearLimit() {
+    return getProgressColor() == BudgetListHelper.PROGRESS_COLOR_YELLOW && !isOverLimit();
   }
   
   public int getLevel() {
@@ -111,6 +147,21 @@
     return COEngine_WrapperJNI.BudgetListItem_child_get(cPtr_, this);
   }
   
+  /**
+   * Sums up the row in one value. The over-limit test comes first, so a row whose left amount is
+   * negative is OVER_LIMIT whatever colour the engine gave it. A yellow row is NEAR_LIMIT, and any
+   * other row is WITHIN_LIMIT.
+   */
+  public Status getStatus() {
+    if (isOverLimit()) {
+      return Status.OVER_LIMIT;
+    }
+    if (getProgressColor() == BudgetListHelper.PROGRESS_COLOR_YELLOW) {
+      return Status.NEAR_LIMIT;
+    }
+    return Status.WITHIN_LIMIT;
+  }
+  
   
   /**
    * This wrapper owns the row it creates, so release or finalize deletes it. The wrappers that the
